The pager presenter repeats the same attachment-to-pages logic in several places. The transaction branch and the todo branch of reload both walk a reference list, skip references whose original file was deleted and expand the rest. The two collectPages variants, one for Reference and one for ReferenceFileList, are line-for-line copies apart from which getter supplies the items.

A fix to one copy can silently miss the others. The reduction should live in one place, and the pager should keep showing exactly the same entries in the same order for transactions, todos and flows.

Today the presenter turns attachments into pager entries in four spots. In reload, the transaction branch's retrieveAll callback and the todo branch's fetchAttachments callback each build a fresh list. Each walks the response when it is not null, skips every Reference whose isOriginalFileDeleted is true, and adds whatever collectPages(ref) returns. Only a comment separates the two loops. Below them, collectPages(Reference) and collectPages(ReferenceFileList) do the same work on a different list: getReferencedItems in one, getReferenceFiles in the other. Both check for null or a deleted reference, look only at the first item, turn a BinderFile into its pages (or the file itself when it has none), keep a Page as is, and drop anything else.

The cause is plain copy and paste. The todo branch's comment even says its attachments "are reduced to pages just as in the transaction branch". That is a promise the code keeps only as long as both copies are edited together. The same holds for the two collectPages bodies. If one were taught about a new entity type, the flow path would quietly behave differently from the transaction and todo paths.

My plan is to have one private method that reduces a list of references, used by both reload branches. The two collectPages overloads stay, but each shrinks to its own null/deleted check plus a call to a single shared method that takes the item list. Only the getter differs between the two reference types, so the shared method takes a List<EntityBase>. Both getters already return that type, since the current code assigns them to such a variable.

I considered letting the two reference types share an interface, or passing a reference in and branching on its type inside. Neither fits here. I must not redefine Reference or ReferenceFileList, and an instanceof switch would just move the duplication around. I also keep both overloads instead of renaming them. loadFlowAttachments calls collectPages with each reference type, and leaving those calls alone means the flow path does not change. Folding the feed-type checks into the same helper would be a separate cleanup with its own purpose, so I leave those for now.

Edge cases must come out the same. A null response still gives an empty list, and the callback is still invoked with it. A null or deleted reference still gives an empty list. getReferencedItems or getReferenceFiles is still read only after the deleted check passes, because the overload returns early before touching it. An empty or null item list, or a first item that is neither a BinderFile nor a Page, still contributes nothing. In the transaction branch, the list handed to the callback is still the one whose first element picks the parent folder afterwards, so the folder load after the callback is unaffected.

Two concrete inputs. First, a transaction returns references A and B. A's original file is deleted. B references a BinderFile with pages p1, p2, p3. Today the loop skips A and adds p1, p2, p3. The shared helper does the same, so the callback gets [p1, p2, p3] and the folder load uses p1's file's parent. Second, a flow feed of type 640 carries a ReferenceFileList whose isDeleted is true. The old overload returned an empty list, and the new one returns early with an empty list too, so loadFlowAttachments adds nothing for it.

Nothing outside this class needs to change. All touched methods outside reload are private, and the public surface that BinderPager and MeetBinderPager construct and drive stays the same. The comments need care. The transaction loop comment about deleted originals moves onto the new helper. The javadoc that describes the first-item rule moves to the shared method. Each overload keeps a short note on which getter it reads and that a deleted reference yields nothing, and the todo branch's "just as in the transaction branch" remark stays true.

A test should feed both reload branches the same reference list and assert identical outputs. The list should hold a reference with a deleted original, a multi-page file, a page-less file, a bare Page and an unknown entity. The expected result is that the deleted original is skipped, the multi-page file expands in order, the page-less file appears once, the Page appears once and the unknown entity is dropped. A second case should check that a deleted or null ReferenceFileList contributes nothing through the flow path.

@@ -162,15 +162,7 @@
 
                 @Override
                 public void onCompleted(List<Reference> response) {
-                    List<EntityBase> fileOrPages = new ArrayList<EntityBase>();
-                    if (response != null) {
-                        for (Reference ref : response) {
-                            // References whose original file was deleted contribute nothing; the
-                            // rest are expanded by collectPages.
-                            if (!ref.isOriginalFileDeleted())
-                                fileOrPages.addAll(collectPages(ref));
-                        }
-                    }
+                    List<EntityBase> fileOrPages = collectAttachmentPages(response);
                     // The callback gets the list before the folder load below starts.
                     if (callback != null)
                         callback.onCompleted(fileOrPages);
@@ -279,13 +271,7 @@
 
                 @Override
                 public void onCompleted(List<Reference> response) {
-                    List<EntityBase> fileOrPages = new ArrayList<EntityBase>();
-                    if (response != null) {
-                        for (Reference ref : response) {
-                            if (!ref.isOriginalFileDeleted())
-                                fileOrPages.addAll(collectPages(ref));
-                        }
-                    }
+                    List<EntityBase> fileOrPages = collectAttachmentPages(response);
                     // Unlike the transaction branch, no folder is loaded after the callback.
                     if (callback != null)
                         callback.onCompleted(fileOrPages);
@@ -597,51 +583,58 @@
     }
 
     /**
+     * Reduces a reference list to pager entries, in order. References whose original file was
+     * deleted contribute nothing; the rest are expanded by collectPages. A null list gives an empty
+     * result.
+     */
+    private List<EntityBase> collectAttachmentPages(List<Reference> references) {
+        List<EntityBase> fileOrPages = new ArrayList<>();
+        if (references != null) {
+            for (Reference ref : references) {
+                if (!ref.isOriginalFileDeleted())
+                    fileOrPages.addAll(collectPages(ref));
+            }
+        }
+        return fileOrPages;
+    }
+
+    /**
+     * Reduces getReferencedItems as described at firstItemPages; a null or deleted reference gives
+     * an empty result.
+     */
+    private List<EntityBase> collectPages(Reference ref) {
+        if (ref == null || ref.isDeleted())
+            return new ArrayList<>();
+        return firstItemPages(ref.getReferencedItems());
+    }
+
+    /**
+     * Same reduction as the Reference overload, reading getReferenceFiles instead.
+     */
+    private List<EntityBase> collectPages(ReferenceFileList ref) {
+        if (ref == null || ref.isDeleted())
+            return new ArrayList<>();
+        return firstItemPages(ref.getReferenceFiles());
+    }
+
+    /**
      * Only the first referenced item counts. A BinderFile becomes its pages, for example three
      * entries for a three-page file, or the file itself when it has none; a Page is added as is;
-     * any other type, a deleted reference or an empty list gives an empty result.
-     */
-    private List<EntityBase> collectPages(Reference ref) {
+     * any other type or an empty list gives an empty result.
+     */
+    private List<EntityBase> firstItemPages(List<EntityBase> attachments) {
         List<EntityBase> fileOrPages = new ArrayList<>();
-        if (ref != null && !ref.isDeleted()) {
-            List<EntityBase> attachments = ref.getReferencedItems();
-            if (attachments != null && !attachments.isEmpty()) {
-                EntityBase firstRef = attachments.get(0);
-                if (firstRef instanceof BinderFile) {
-                    List<Page> pages = ((BinderFile) firstRef).getPages();
-                    if (pages != null && (!pages.isEmpty())) {
-                        fileOrPages.addAll(pages);
-                    } else {
-                        fileOrPages.add(firstRef);
-                    }
-                } else if (firstRef instanceof Page) {
+        if (attachments != null && !attachments.isEmpty()) {
+            EntityBase firstRef = attachments.get(0);
+            if (firstRef instanceof BinderFile) {
+                List<Page> pages = ((BinderFile) firstRef).getPages();
+                if (pages != null && (!pages.isEmpty())) {
+                    fileOrPages.addAll(pages);
+                } else {
                     fileOrPages.add(firstRef);
                 }
-            }
-        }
-
-        return fileOrPages;
-    }
-
-    /**
-     * Same reduction as the Reference overload, reading getReferenceFiles instead.
-     */
-    private List<EntityBase> collectPages(ReferenceFileList ref) {
-        List<EntityBase> fileOrPages = new ArrayList<>();
-        if (ref != null && !ref.isDeleted()) {
-            List<EntityBase> attachments = ref.getReferenceFiles();
-            if (attachments != null && !attachments.isEmpty()) {
-                EntityBase firstRef = attachments.get(0);
-                if (firstRef instanceof BinderFile) {
-                    List<Page> pages = ((BinderFile) firstRef).getPages();
-                    if (pages != null && (!pages.isEmpty())) {
-                        fileOrPages.addAll(pages);
-                    } else {
-                        fileOrPages.add(firstRef);
-                    }
-                } else if (firstRef instanceof Page) {
-                    fileOrPages.add(firstRef);
-                }
+            } else if (firstRef instanceof Page) {
+                fileOrPages.add(firstRef);
             }
         }
 
